The shop tests only cover all-or-nothing cases: every item hidden (unlockedBonuses 0), every item open (31), and a single open item (4). After the unlock code, only the first and last labels are checked, and in the single-item test only items 1 and 2. Nothing checks that, with a mix of open and hidden items, each label follows its own bit, or that a hidden item sitting between open ones still refuses its detail. Please make every label check cover all five items, and add a case with a mixed unlock mask.

Each shop item shows its name only when its own bit in unlockedBonuses is set; otherwise the label reads "?????". The tests check this in three different ways. The first test loops over all five labels for the locked case. After the unlock code it checks only labels[0] against string 8032 and labels[4] against string 8036, and leaves the three middle items unchecked. The second test sets the mask to 4 and checks only labels[1] and labels[2]. So labels 0, 3 and 4 are never checked there.

That leaves a real gap. Suppose the label code tested bit 1 for item 2, or shifted a name one slot along. The unlock-all case could still pass as long as both ends came out right. The single-bit case would only fail if the mistake happened to land on index 1 or 2. No test ever uses a mask where open and hidden items alternate, and that is where a wrong bit or index would show most clearly.

I want one way to state the rule and use it everywhere. For mask m and index i, label i should be string 8032 + i when bit i of m is set, and "?????" when it is not. The existing lines already follow this: 8032 for item 0, 8034 for item 2, 8036 for item 4. A static helper next to openShop, taking the phone and a mask, can read "labels" once and check all five slots. Its failure message will name the index and the mask, so a broken slot is easy to spot. I keep the expected value typed as Object. That way the ternary works whatever phone.string returns, and assertEquals(String, Object, Object) compares it to the label.

The three current label checks then become assertLabels(phone, 0), assertLabels(phone, 31) and assertLabels(phone, 4). No check gets looser. With 31, labels 1, 2 and 3 are now checked as well. With 4, items 0, 3 and 4 must now be "?????" too. The assertion that unlockedBonuses equals 31 stays as it is. In the second test the local labels array was used only for those two assertions, so it goes. Nothing later in that test reads it.

I could simply add more assertEquals lines to each test. But that would copy the bit rule into three places, each with its own hand-picked indices, which is how the gaps arose in the first place. The helper makes "all five, by mask" the default.

The new case uses mask 21, which sets bits 0, 2 and 4. Today nothing checks this mask. With the helper, index 0 expects string 8032 because 21 & 1 is 1. Index 1 expects "?????" because 21 & 2 is 0. Index 2 expects 8034, index 3 expects "?????" because 21 & 8 is 0, and index 4 expects 8036. The setup follows the second test: dataLoaded set to true, then the mask stored as a byte, then openShop. I leave bankTotal alone because this case does not collect anything.

The mixed case also checks behaviour, not just labels. From the second test I know that two DOWN presses from the top give selectedIndex 2 while item 1 is hidden. So the selection does not skip hidden items, and one DOWN lands on item 1. On that hidden item I press SOFT_RIGHT and FIRE, as the first test does on a locked item, and expect screenStep to stay 0. This is the important edge: a locked item between two open ones must not borrow a neighbour's detail. One more DOWN reaches item 2. There SOFT_RIGHT must reach step 1 within the same three-frame wait, and statusText must start with string 8034 and a newline.

I check only that prefix, not the "$1,000" amount. The second test already pins the amount for item 2, and the point here is that the detail belongs to the selected item. To finish, SOFT_LEFT goes back to step 0. The state must still be 12, and unlockedBonuses must still read 21, because browsing must not change the mask.

The header comment describes what each test does, so it gets one more sentence for the mixed-mask case. The rest of the comment stays true. openShop, the existing assertions on money and the saved record, and the test names all stay as they are. Nothing outside this class calls into it. The helper is static and package-visible like openShop, so later shop tests can use it.

@@ -2,7 +2,8 @@
  * Drives the bonus shop by key presses on the running game and reads its state from GameCanvas
  * statics. Each item shows only when its bit in unlockedBonuses is set, so with 0 all five are
  * hidden and with 31 all five show. The second test fakes saved progress, views and collects the
- * one open item, and checks the money both in memory and in the saved record.
+ * one open item, and checks the money both in memory and in the saved record. The third opens the
+ * shop with open and hidden items mixed and checks that each label and detail follows its own bit.
  */
 import static org.junit.Assert.*;
 
@@ -13,19 +14,14 @@
     @Test
     public void lockedItemsAreHiddenAndRefusedUntilTheCodeUnlocksThem() throws Exception {
         Phone phone = openShop(Phone.start().toMainMenu(false));
-        String[] labels = (String[]) phone.get("labels");
-        for (int i = 0; i < 5; i++) {
-            assertEquals("?????", labels[i]);
-        }
+        assertLabels(phone, 0);
         // On a locked item SOFT_RIGHT opens no detail, so screenStep stays 0.
         phone.press(Phone.SOFT_RIGHT, Phone.FIRE).frames(3);
         assertEquals(0, phone.num("screenStep"));
         assertEquals(0, phone.num("unlockedBonuses"));
         // The code, then *,0,8 (rule 7: the shop's unlock-all)
         phone.type("73911").press('*').type("08").frames(3);
-        labels = (String[]) phone.get("labels");
-        assertEquals(phone.string(8032), labels[0]);
-        assertEquals(phone.string(8036), labels[4]);
+        assertLabels(phone, 31);
         assertEquals(31, phone.num("unlockedBonuses"));
         phone.press(Phone.SOFT_RIGHT).awaitStep(1, 3);
     }
@@ -39,9 +35,7 @@
         phone.set("unlockedBonuses", (byte) 4);
         phone.set("bankTotal", 1234);
         openShop(phone);
-        String[] labels = (String[]) phone.get("labels");
-        assertEquals("?????", labels[1]);
-        assertEquals(phone.string(8034), labels[2]);
+        assertLabels(phone, 4);
         phone.press(Phone.DOWN, Phone.DOWN).frames(2);
         assertEquals(2, phone.num("selectedIndex"));
 
@@ -73,6 +67,42 @@
         phone.press(Phone.SOFT_LEFT).await(2, 10);
     }
 
+    @Test
+    public void mixedUnlocksShowAndOpenOnlyTheirOwnItems() throws Exception {
+        Phone phone = Phone.start().toMainMenu(false);
+        phone.set("dataLoaded", true);
+        // 21 sets bits 0, 2 and 4, so items 0, 2 and 4 show and items 1 and 3 stay hidden.
+        phone.set("unlockedBonuses", (byte) 21);
+        openShop(phone);
+        assertLabels(phone, 21);
+
+        // A hidden item between two open ones still opens no detail.
+        phone.press(Phone.DOWN).frames(2);
+        assertEquals(1, phone.num("selectedIndex"));
+        phone.press(Phone.SOFT_RIGHT, Phone.FIRE).frames(3);
+        assertEquals(0, phone.num("screenStep"));
+
+        // The next one is open and its detail names that item.
+        phone.press(Phone.DOWN).frames(2);
+        assertEquals(2, phone.num("selectedIndex"));
+        phone.press(Phone.SOFT_RIGHT).awaitStep(1, 3);
+        String detail = (String) phone.get("statusText");
+        assertTrue(detail, detail.startsWith(phone.string(8034) + "\n"));
+
+        phone.press(Phone.SOFT_LEFT).awaitStep(0, 3);
+        assertEquals(12, phone.state());
+        assertEquals(21, phone.num("unlockedBonuses"));
+    }
+
+    /** Each of the five labels is its item's name (string id 8032 + i) if bit i of mask is set, else "?????". */
+    static void assertLabels(Phone phone, int mask) throws Exception {
+        String[] labels = (String[]) phone.get("labels");
+        for (int i = 0; i < 5; i++) {
+            Object expected = (mask & (1 << i)) != 0 ? phone.string(8032 + i) : "?????";
+            assertEquals("item " + i + " with mask " + mask, expected, labels[i]);
+        }
+    }
+
     /** From the main menu, "Bonus items" chosen, through its loading screen. */
     static Phone openShop(Phone phone) throws Exception {
         phone.press(Phone.DOWN).frames(2);
